The durability cap treats every equipment slot it is handed as armor. Hands, body armor and any other slot outside HEAD, CHEST, LEGS and FEET are quietly filed under the CHEST key, so chest rules and caps also govern items that were never chestplates. Server owners who only want the cap on real worn armor have no way to opt out. Add an opt-in JVM system property, armordurabilitycap.vanillaNonArmorSlots. When it is set to true, those other slots lose durability the vanilla way and everything else behaves as today. When it is unset, behaviour stays exactly as it is now.

Right now the HEAD injection on doHurtEquipment takes over the whole equipment damage step. It always cancels the vanilla call. For every slot in the array it filters out empty, undamageable, source-immune and non-damage-on-hurt stacks. It then builds an ArmorItemContext and asks ArmorDamageEngine for an integer loss based on vanillaPerPieceDamage, which is amount / 4.0F. The slot becomes an ArmorSlotKey through mapSlot, and mapSlot's default branch sends anything that is not HEAD, CHEST, LEGS or FEET to ArmorSlotKey.CHEST.

That fallback is where the gap is. Any caller that passes a hand slot or a body slot into doHurtEquipment gets its item judged by CHEST rules. For example, a config rule that caps chest durability loss to almost nothing also ends up protecting whatever sits in those other slots. The mapSlot comment admits this openly: "rules keyed on CHEST also match them." Nothing in the file lets an operator say that only the four humanoid armor slots should be capped.

I don't want to change the default. Existing configs may well depend on the CHEST fallback, and silently changing how non-armor slots wear down would be a behaviour change nobody asked for. So this has to be opt-in. It also has to live entirely in this file. The config object comes from ArmorDurabilityCapBootstrap, and its schema and stored format are defined elsewhere, probably shared with other loaders, so I won't add a field there. A JVM system property is the smallest switch I can add without touching any saved format. Boolean.getBoolean is in the standard library and already has the semantics I want: true only when the property exists and equals "true" ignoring case. Anything else, including no property at all, keeps today's behaviour.

The property name goes into a private static final String constant on the mixin, armordurabilitycap.vanillaNonArmorSlots. Mixins accept private static members, and a compile-time string constant is inlined anyway. I read the property once per hit, right after vanillaPerPieceDamage is computed, rather than once per slot. That way every slot of the same hit sees one consistent value even if someone flips the property between slots. Reading it on each hit instead of caching it in a static initializer also keeps the mixin free of static state and lets the switch be changed at runtime. One property lookup per hit is negligible next to the registry and tag work the method already does.

The other idea the code suggests would be to teach mapSlot more keys, for example a separate key for the body slot. ArmorSlotKey is defined elsewhere and probably mirrors the config's slot names, so extending it would ripple into the engine and the config format. Sending those slots back to vanilla avoids that entirely. It is also what an operator who flips the switch is asking for: "don't touch those slots."

The vanilla loss for a piece needs a precise rule. As far as I recall, vanilla computes one integer for the whole hit by truncating amount / 4 and never going below one point. I therefore compute vanillaNonArmorDamage once from vanillaPerPieceDamage, through a small helper that does (int) Math.max(1.0F, perPieceDamage). The non-positive amount case never reaches it, because the early return at the top still cancels before any of this runs, so the floor of one can't turn a zero-damage hit into a loss.

The branch goes inside the loop after the existing stack and Equippable filters and before the ArmorItemContext is built. Vanilla applies the same damage-on-hurt, damageable and can-be-hurt checks, so keeping those filters in front keeps the vanilla path faithful and avoids building an item context that would be thrown away. When the option is on and the slot is not one of the four humanoid armor slots, the stack is hurt by vanillaNonArmorDamage through the same hurtAndBreak call the capped path uses, and the loop continues. The check is a new isHumanoidArmorSlot helper written as a switch over the same four constants mapSlot already names. I deliberately don't reuse equipmentSlot.isArmor(). That method's notion of armor may include animal body armor, and the whole point here is to match exactly the set that mapSlot does not fold into CHEST.

Two worked cases with the option on. A hit of amount 2.0 gives vanillaPerPieceDamage 0.5. A damageable stack in a hand slot loses max(1, 0.5) truncated, which is 1 point. Today the same stack would lose whatever the engine returns for 0.5 under the CHEST key and the configured caps, which could be 0, in which case hurtAndBreak is skipped entirely. A hit of amount 10.0 gives 2.5, and the hand stack loses 2 points. In both cases a chestplate in CHEST still goes through the engine exactly as before. With the property unset, both hits take the capped path for every slot, unchanged.

What else has to change is mostly comments that would otherwise turn false. The header says an ArmorItemContext is built for each requested slot and the engine is always asked, which no longer holds when the option is on, so it gets a paragraph describing the property and its effect. The mapSlot Javadoc needs to say that the CHEST fallback only applies while the option is off. The comment saying the call is always cancelled stays true, because the vanilla branch continues inside the loop and the final info.cancel() still runs.

Edge cases: equipmentSlots may be empty or contain only armor slots. Then the new branch never fires and nothing differs apart from one property read. A slot whose stack breaks under hurtAndBreak behaves the same as on the capped path, since it is the same call with the same entity and slot. The damageContext is still built before the loop even if every slot ends up on the vanilla path. That means the orElseThrow on the damage type key is still evaluated exactly as today, so no failure mode is added or removed.

A test should pin down several things. With the property unset, a non-armor slot still goes through the engine under the CHEST key. With it set to "true" or "TRUE", a hand or body stack loses (int) max(1, amount / 4) regardless of config caps. With it set to anything else, nothing changes. A HEAD, CHEST, LEGS or FEET piece is capped identically whatever the property says. An amount of 0 still leaves every stack untouched.

@@ -4,6 +4,11 @@
  * an ArmorItemContext is built from the worn stack, and ArmorDamageEngine is asked for an integer
  * amount using the config held by ArmorDurabilityCapBootstrap. The stack is then hurt by that
  * amount.
+ *
+ * Setting the JVM system property armordurabilitycap.vanillaNonArmorSlots to true exempts every
+ * slot other than HEAD, CHEST, LEGS and FEET (hands, body armor and the like) from capping: those
+ * slots skip the engine and lose vanilla durability instead, a quarter of the amount truncated and
+ * never less than one point. The property is off by default and is read once per hit.
  */
 package org.zensavel.armordurabilitycap.neoforge.mixin;
 
@@ -28,6 +33,12 @@
 
 @Mixin(LivingEntity.class)
 public abstract class ArmorDurabilityCapNeoForgeMixin {
+    /**
+     * System property that, when "true", hands non-armor slots back to vanilla durability loss
+     * instead of routing them through ArmorDamageEngine under the CHEST key.
+     */
+    private static final String VANILLA_NON_ARMOR_SLOTS_PROPERTY = "armordurabilitycap.vanillaNonArmorSlots";
+
     // Replaces the vanilla equipment damage handling entirely; the call is always cancelled.
     @Inject(method = "doHurtEquipment", at = @At("HEAD"), cancellable = true)
     private void armordurabilitycap$capArmorDamage(
@@ -46,6 +57,9 @@
         LivingEntity self = (LivingEntity) (Object) this;
         // Each armor piece takes a quarter of the incoming amount before capping.
         float vanillaPerPieceDamage = amount / 4.0F;
+        // Read once per hit so every slot of the same hit sees the same setting.
+        boolean vanillaNonArmorSlots = vanillaNonArmorSlotsEnabled();
+        int vanillaNonArmorDamage = vanillaPerPieceLoss(vanillaPerPieceDamage);
 
         // Built once per hit and shared by every slot; orElseThrow fails if the damage type holder
         // has no registry key.
@@ -66,6 +80,13 @@
             // are left untouched.
             Equippable equippable = itemStack.get(DataComponents.EQUIPPABLE);
             if (equippable == null || !equippable.damageOnHurt()) {
+                continue;
+            }
+
+            // With the option on, slots outside the four humanoid armor slots bypass the engine and
+            // take the vanilla loss, so CHEST rules no longer reach hands or body armor.
+            if (vanillaNonArmorSlots && !isHumanoidArmorSlot(equipmentSlot)) {
+                itemStack.hurtAndBreak(vanillaNonArmorDamage, self, equipmentSlot);
                 continue;
             }
 
@@ -93,7 +114,8 @@
 
     /**
      * Non-armor slots, such as the hands, fall back to CHEST, so rules keyed on CHEST also match
-     * them.
+     * them. This only happens while the vanilla non-armor slot option is off; with it on, such
+     * slots never reach this mapping.
      */
     private static ArmorSlotKey mapSlot(EquipmentSlot slot) {
         return switch (slot) {
@@ -106,6 +128,33 @@
     }
 
     /**
+     * True for the four slots that ArmorSlotKey names directly; everything else is only reachable
+     * through the CHEST fallback in mapSlot.
+     */
+    private static boolean isHumanoidArmorSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD, CHEST, LEGS, FEET -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether non-armor slots should take vanilla durability loss. Unset or any value other than
+     * "true" (ignoring case) keeps the capped behaviour for every slot.
+     */
+    private static boolean vanillaNonArmorSlotsEnabled() {
+        return Boolean.getBoolean(VANILLA_NON_ARMOR_SLOTS_PROPERTY);
+    }
+
+    /**
+     * Vanilla per-piece durability loss: the quarter of the amount truncated to an int, never
+     * less than one point. Only reached for positive amounts.
+     */
+    private static int vanillaPerPieceLoss(float perPieceDamage) {
+        return (int) Math.max(1.0F, perPieceDamage);
+    }
+
+    /**
      * Identifiers and tag locations become plain strings in namespace:path form.
      */
     private static String keyOf(Identifier id) {
